Writing a basket line to JSON is hard to change safely. For many product fields, the name is emitted by the call that writes the field before it, so dropping or moving one field can silently put a value under the wrong name. The three list fields also repeat the same null handling, and typename and product are written in one long method. Please rework the writing side so that every field's name and value belong together and the product is written separately from the typename. The JSON output must stay exactly the same: names, order and explicit nulls.

The writing half of this adapter emits the typename and then a long run of product fields, all inside toJson. The fields use two styles. Some call writer.name and then an adapter's toJson, so name and value sit side by side. Others go through AdapterWriting.writeThenName, which, as the comment beside the first call says, writes the value and then the name of the following field. In that second style the name of a field is an argument of its predecessor, not part of the field's own code.

That makes the order fragile. Take the stretch from quantity to unitOldPrice. The call for quantity carries "unitPrice" as its last argument, and the call for unitPrice carries "unitOldPrice". If someone drops the unitPrice call because the field is no longer wanted, nothing fails to compile. The writer has already been told "unitPrice" by the quantity call, and the next value to arrive is unitOldPrice.

With concrete values: a product with quantity 2, unitPrice 90 and unitOldPrice 120 is written today as "quantity":2,"unitPrice":90,"unitOldPrice":120. Remove only the unitPrice call and the result is "quantity":2,"unitPrice":120, with the old price presented as the current one and no unitOldPrice at all. Once each name stands directly before its own value, removing unitPrice means removing its name and value together, and what remains is "quantity":2,"unitOldPrice":120, which is what the person meant.

So the main step is to stop using writeThenName in this class and write each integer field as a writer.name call followed by JsonAdapters.INT_ADAPTER.toJson. This is the shape some of the nullable string and integer fields already have here, so the method ends up with one style instead of two. The affected values are article, quantity, unitPrice, linePrice, lineOldPrice, price and lineDiscount, and the names that move out of their calls are name, unitPrice, unitOldPrice, lineOldPrice, unitPriceType, images and category.

I considered a small helper for integer fields that takes the name and the value. It would shorten things a little, but it would bring back two ways of writing a scalar field, and the nullable strings and integers would still be written in the open. Plain pairs are longer but read the same from top to bottom. Changing writeThenName itself is not an option I want to take: other adapters probably rely on it, and its behaviour is right for what it promises.

The lists are different, because there the repetition is more than a line. images, onlineLevels and unitOnlineLevels each fetch the list, test it for null, call writer.nullValue or the list adapter, and differ only in the name, the adapter and the list. I give them one private helper, writeList, that writes the name and then either null or the array. The name goes into the helper on purpose, so a list field cannot be written without its name or take its name from somewhere else.

The helper takes a ListAdapter and a List<?>. The three call sites already build a ListAdapter and already hand its toJson lists of three different element types, so a wildcard list is accepted wherever those are. I keep building the adapters where they are built now, on each call. Whether they could be shared is a separate question, and the comments about the fresh string adapter and the nested element adapters stay true as they stand.

I leave productClass out of the helper. It is a single value with its own adapter, not a list, and making the helper broad enough for it would mean relying on a common adapter type for both, which I would have to check first. One explicit null branch for one field is not worth that.

The second structural step is to separate the wrapper from the product. The product's fields move into a private static writeProduct that takes the writer, the scalar adapters and the product DTO. toJson is left with the cast, the typename and the call. Reading is already divided that way, with the product part handed to BasketItemJsonAdapter.readBasketItem, so the two directions become easier to compare. I keep writeProduct private, since nothing else needs it, and I keep the parameter name basketOrderDraftProductDTO so the fields that are fine today read exactly as before. The itemFields local in toJson is not used in what I touch; it has nothing to do with this job, so I leave it.

The output must not move by a single token. Consider a product with price 180, images null and slug "milk". At present the price call writes 180 and then the name images, the null branch writes null, and then slug follows: "price":180,"images":null,"slug":"milk". Afterwards the price line writes 180, writeList writes the name images and then null, and slug follows. The sequence reaching the writer is the same. With images holding "a" and "b" it is "images":["a","b"] both before and after, and an empty list still goes to the adapter and not to the null branch, because the test is only for null.

Failure behaviour stays close too. If the wrapper ever held a null product, the present code names article and then fails on dereferencing the DTO; writeProduct does the same in the same order. The checkout adapter uses this class through its INSTANCE, wrapped in a BufferingJsonAdapter and a list, and that use is untouched because toJson keeps its signature and INSTANCE stays as it is.

One thing rests on a reading of code elsewhere: that writeThenName does nothing beyond writing the value with the given adapter and then naming the next field. The comment says so and the arguments fit, but I should still check it for any extra step before relying on a direct INT_ADAPTER call. The class comment also describes the old mix of helper and plain name calls, so it has to describe the new arrangement instead.

A test should write one product with every field filled and compare the whole string, order included, since order is what the old chaining could upset. A second should leave all three lists and the product class null and expect an explicit null under each name. Giving every integer field a different value matters in the first one; with equal prices, a value under the wrong name would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts a basket line to and from its GraphQL JSON form, where the wrapper holds a __typename
  * string and a product DTO. Writing emits __typename and then the product's fields in a fixed
- * order. Much of it goes through AdapterWriting.writeThenName, so a plain writer.name call appears
- * only where the previous helper did not already name the field. Reading consumes only the leading
+ * order. Each field's name is written right before its own value, either in place or, for the list
+ * fields, by the shared writeList helper. Reading consumes only the leading
  * __typename entries, using this class's one-entry field list. It then hands the rest of the
  * object to BasketItemJsonAdapter.readBasketItem and builds the wrapper from both results.
  */
@@ -29,18 +29,30 @@
         writer.name("__typename");
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, product.typename);
         List<String> itemFields = BasketItemJsonAdapter.FIELD_NAMES;
-        BasketOrderDraftProductDTO basketOrderDraftProductDTO = product.basketOrderDraftProductDTO;
+        writeProduct(writer, customScalarAdapters, product.basketOrderDraftProductDTO);
+    }
+
+    /**
+     * Writes the product's fields into the current object, after __typename and always in the same
+     * order. Every name stands directly before its own value, so a field can be moved, added or
+     * dropped without touching its neighbours.
+     */
+    private static void writeProduct(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, BasketOrderDraftProductDTO basketOrderDraftProductDTO) throws IOException {
         writer.name("article");
-        // Each call writes the value and then the name of the following field.
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.article, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "name");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.article);
+        writer.name("name");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.name);
         writer.name("quantity");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.quantity, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "unitPrice");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.unitPrice, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "unitOldPrice");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.quantity);
+        writer.name("unitPrice");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.unitPrice);
+        writer.name("unitOldPrice");
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.unitOldPrice);
         writer.name("linePrice");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.linePrice, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "lineOldPrice");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.lineOldPrice, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "unitPriceType");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.linePrice);
+        writer.name("lineOldPrice");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.lineOldPrice);
+        writer.name("unitPriceType");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.unitPriceType);
         writer.name("unitSize");
         JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.unitSize);
@@ -57,43 +69,40 @@
             productClassAdapter.toJson(writer, customScalarAdapters, productClass);
         }
         writer.name("price");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.price, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "images");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.price);
         // A fresh string list adapter is built on each call, and images are written as a JSON
         // array.
-        ListAdapter listAdapter = new ListAdapter(JsonAdapters.STRING_ADAPTER);
-        List<String> images = basketOrderDraftProductDTO.images;
-        if (images == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, images);
-        }
+        ListAdapter imagesAdapter = new ListAdapter(JsonAdapters.STRING_ADAPTER);
+        writeList(writer, customScalarAdapters, "images", imagesAdapter, basketOrderDraftProductDTO.images);
         writer.name("slug");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.slug);
         writer.name("limitedSaleQty");
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.limitedSaleQty);
         writer.name("lineDiscount");
-        AdapterWriting.writeThenName(basketOrderDraftProductDTO.lineDiscount, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "category");
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.lineDiscount);
+        writer.name("category");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.category);
         writer.name("brand");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, basketOrderDraftProductDTO.brand);
-        writer.name("onlineLevels");
         // The element adapter is nested as TypenameAwareAdapter inside BufferingJsonAdapter inside
         // NullableAdapter2 inside ListAdapter. unitOnlineLevels below repeats this nesting with
         // UnitOnlineLevelAdapter.
         ListAdapter onlineLevelsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(TypenameAwareAdapter.INSTANCE, true)));
-        List<BasketOrderDraftProductDTO.OnlineLevel> onlineLevels = basketOrderDraftProductDTO.onlineLevels;
-        if (onlineLevels == null) {
+        writeList(writer, customScalarAdapters, "onlineLevels", onlineLevelsAdapter, basketOrderDraftProductDTO.onlineLevels);
+        ListAdapter unitOnlineLevelsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(UnitOnlineLevelAdapter.INSTANCE, true)));
+        writeList(writer, customScalarAdapters, "unitOnlineLevels", unitOnlineLevelsAdapter, basketOrderDraftProductDTO.unitOnlineLevels);
+    }
+
+    /**
+     * Writes one list field, its name included. An absent list becomes an explicit JSON null and
+     * never reaches the adapter, while an empty list is passed on like any other.
+     */
+    private static void writeList(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, ListAdapter listAdapter, List<?> values) throws IOException {
+        writer.name(name);
+        if (values == null) {
             writer.nullValue();
         } else {
-            onlineLevelsAdapter.toJson(writer, customScalarAdapters, onlineLevels);
-        }
-        writer.name("unitOnlineLevels");
-        ListAdapter unitOnlineLevelsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(UnitOnlineLevelAdapter.INSTANCE, true)));
-        List<BasketOrderDraftProductDTO.UnitOnlineLevel> unitOnlineLevels = basketOrderDraftProductDTO.unitOnlineLevels;
-        if (unitOnlineLevels == null) {
-            writer.nullValue();
-        } else {
-            unitOnlineLevelsAdapter.toJson(writer, customScalarAdapters, unitOnlineLevels);
+            listAdapter.toJson(writer, customScalarAdapters, values);
         }
     }
 
